When someone taps a day without recordings in the date picker, the warning only says 没有录像. It gives no hint where the recordings are, so the user has to swipe around looking for marked days. Tapping a day outside the calendar's own range gives no response at all, and browsing years shows a bare number even when that year has nothing recorded.

The warning should also name the span of days that can be chosen, out-of-range taps should get the same warning, and a browsed year without recordings should say so. Results returned to the calling screens must stay the same.

The screen marks a run of consecutive days ending today, and the only thing the user can usefully do is pick one of them. The field comment says as much: mLxts is the number of consecutive days to mark, counting today. So the screen knows exactly which days are valid, yet when the user misses, it keeps that knowledge to itself. The popup sets its content text to the fixed string 没有录像 and nothing more.

Two other places have the same gap. onCalendarOutOfRange has an empty body, so whatever leads the library to call it ends in silence. It is probably called when a tapped date falls outside the range the calendar view is configured with; I should confirm that against the library version in use. And while years are being browsed, onYearChange writes String.valueOf(year) into the month and day label, so a year with no recordings looks the same as one with them.

The underlying cause is that the marking loop throws its bounds away. Each pass puts a scheme calendar into the map and then steps back with calendar.add(Calendar.DAY_OF_MONTH, -1). Once the map is built, nothing remembers which day was the first or the last. Everything I want to say to the user needs only those two days, so I keep them in two fields, mEarliestDay and mLatestDay.

The loop is the natural place to fill them. It starts at today, so the pass with i equal to 0 holds the latest marked day, and every pass overwrites the earliest, which leaves the final pass's day in it. Month and year boundaries come for free, because the values are the same scheme calendars that are used for the marks.

I consider working out the range at tap time from today's date and mLxts instead. That is less code to store but it can disagree with the screen: if the picker is left open past midnight, a fresh calculation moves on by a day while the marks do not. Taking the bounds from the marks themselves means the text always describes what the user sees highlighted.

Another option is to move the calendar to the nearest marked day after a miss. I leave that out. It takes the view away from where the user put it, and it depends on how the library reports selections made by scrolling. Naming the dates solves the problem without surprising anyone, and because the marked days form one unbroken run, a start and an end describe them completely. There is no need to list days or to treat a tap before the run differently from a tap after it.

Take a run of 3 days with today being 3 June 2024. The marked days are 3, 2 and 1 June. Tapping 20 May at present shows 没有录像. With the new text it shows 没有录像，可选日期：2024年6月1日至6月3日. The end date drops its year because it matches the start, which keeps the popup short.

Now take 5 days with today being 2 January 2024. The loop goes through 2 and 1 January, then 31, 30 and 29 December, so the earliest day is in 2023. Here the years differ and both are written out: 没有录像，可选日期：2023年12月29日至2024年1月2日. In the year grid, 2023 and 2024 both keep the plain number, while 2022, which now shows just 2022, becomes 2022年没有录像.

A run of a single day needs its own wording, since a range from a day to itself reads badly. When mLxts is 1 the text stops after the one date, for example 没有录像，可选日期：2024年6月3日. That also covers the case where both fields point at the same object.

The bounds can also be missing. The class comment says that a count of zero closes the screen, but a negative count would mark nothing and leave both fields null. In that case the popup falls back to today's 没有录像, and every year is labelled as having no recordings, which is true when nothing is marked. The year check tests for null before reading the bounds, so a year callback that arrives before the marks exist is safe too.

The year label is written in two places: when the month and day label is tapped and the grid opens at mYear, and when onYearChange reports a browsed year. Both should go through the same helper, otherwise opening the grid on an empty year would show a bare number and moving away and back would show the note. For a year that contains recordings the helper returns String.valueOf of the year, exactly what is written now.

For the popup I move the construction into one method, so the branch for unmarked days and onCalendarOutOfRange share it. The type stays POP_TYPE_WARNING and the call chain is unchanged; only the content text varies. The out-of-range callback does nothing beyond the popup. It leaves the header labels alone, because I do not want the header to describe a day that was not selected.

Callers should not need to know about any of this. JkRecordActivity and JkRtmpPlayerActivity both start this screen with an explicit intent, and neither has to pass anything new. The path that ends in setResult(RESULT_OK,intent) and finish() is left as it is, so the year, month and day extras come back as before. What does deserve a look on a device is the width: the popup text is longer, and I expect it to wrap, but the popup's layout has to be checked, as does the month and day label with the longer year text.

A test should pin the wording at its branches: one day, several days within a year, a run crossing new year, and no marked days at all. For the year label it should check a year just before the earliest one, both boundary years of a run that crosses new year, and the year after the latest. An interface test can then confirm that tapping an unmarked day keeps the screen open with the range in the popup, and that tapping a marked day still returns its three values.

@@ -4,7 +4,10 @@
  * zero closes the screen with a toast. A header above the calendar shows the month and day, the
  * year and the lunar text. It is refreshed on each selection, and tapping the month and day
  * switches the calendar to year selection. Tapping a marked day sends year, month and day back
- * through setResult. Tapping an unmarked day only shows a warning popup.
+ * through setResult. Tapping an unmarked day, or one outside the range of the calendar, only
+ * shows a warning popup, which names the span of marked days so the user knows where to look.
+ * While years are being browsed, a year without any marked day is labelled as having no
+ * recordings.
  */
 package org.linphone.activity.jk;
 
@@ -43,6 +46,15 @@
      * default of 0.
      */
     private int mLxts;
+    /**
+     * Earliest marked day, set by showDateView. It stays null when no day is marked.
+     */
+    private com.haibin.calendarview.Calendar mEarliestDay;
+    /**
+     * Latest marked day, which is the day the screen was opened. It stays null when no day is
+     * marked.
+     */
+    private com.haibin.calendarview.Calendar mLatestDay;
 
 
     @Override
@@ -106,7 +118,8 @@
                 mCalendarView.showYearSelectLayout(mYear);
                 mTextLunar.setVisibility(View.GONE);
                 mTextYear.setVisibility(View.GONE);
-                mTextMonthDay.setText(String.valueOf(mYear));
+                // The selected day may itself lie in a year without recordings.
+                mTextMonthDay.setText(getYearText(mYear));
                 break;
         }
     }
@@ -114,7 +127,8 @@
     /**
      * Walks back one day at a time with java.util.Calendar, so month and year boundaries are
      * handled by add. For example, with mLxts = 3 on the 1st of a month, the days marked are the
-     * 1st and the last two days of the previous month.
+     * 1st and the last two days of the previous month. Both ends of the run are kept in
+     * mEarliestDay and mLatestDay, so that hints shown later always match the marks.
      */
     private void showDateView() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -135,6 +149,13 @@
             // Keyed by the scheme calendar's toString, so each date appears once. The loop never
             // produces the same day twice.
             schemeDate.put(schemeCalendar.toString(), schemeCalendar);
+
+            // The walk goes back from today, so the first pass holds the latest marked day and
+            // the last pass leaves the earliest one behind.
+            if (i == 0) {
+                mLatestDay = schemeCalendar;
+            }
+            mEarliestDay = schemeCalendar;
 
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
@@ -158,7 +179,8 @@
 
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+        // The day is not selected, so the header stays as it is and only the hint is shown.
+        showNoRecordPopup();
     }
 
     @Override
@@ -183,12 +205,7 @@
                 setResult(RESULT_OK,intent);
                 finish();
             }else{
-                // 没有录像
-                StatusPopupWindow popupWindow = new StatusPopupWindow(this);
-                popupWindow
-                        .setType(StatusPopupWindow.Type.POP_TYPE_WARNING)
-                        .setContentText("没有录像")
-                        .showPopupWindow();
+                showNoRecordPopup();
             }
 
         }
@@ -196,7 +213,69 @@
 
     @Override
     public void onYearChange(int year) {
-        // While the year grid is showing, the month and day label shows the year being browsed.
-        mTextMonthDay.setText(String.valueOf(year));
+        // While the year grid is showing, the month and day label shows the year being browsed,
+        // with a note if nothing was recorded in it.
+        mTextMonthDay.setText(getYearText(year));
+    }
+
+    /**
+     * Warns that the tapped day has no recording and names the days that can be chosen instead.
+     */
+    private void showNoRecordPopup() {
+        // 没有录像
+        StatusPopupWindow popupWindow = new StatusPopupWindow(this);
+        popupWindow
+                .setType(StatusPopupWindow.Type.POP_TYPE_WARNING)
+                .setContentText(getNoRecordText())
+                .showPopupWindow();
+    }
+
+    /**
+     * Builds the text of the warning popup. The marked days are consecutive, so the two ends of
+     * the run describe all of them. The year of the end is left out when it equals the year of
+     * the start, for example "2024年6月1日至6月3日".
+     */
+    private String getNoRecordText() {
+        // No day is marked, so there is no span to name.
+        if (mEarliestDay == null || mLatestDay == null) {
+            return "没有录像";
+        }
+
+        StringBuilder text = new StringBuilder("没有录像，可选日期：");
+        text.append(mEarliestDay.getYear()).append("年").append(getMonthDayText(mEarliestDay));
+        // With a single marked day both ends are the same, and one date is enough.
+        if (mLxts > 1) {
+            text.append("至");
+            if (mLatestDay.getYear() != mEarliestDay.getYear()) {
+                text.append(mLatestDay.getYear()).append("年");
+            }
+            text.append(getMonthDayText(mLatestDay));
+        }
+        return text.toString();
+    }
+
+    private String getMonthDayText(com.haibin.calendarview.Calendar calendar) {
+        return calendar.getMonth() + "月" + calendar.getDay() + "日";
+    }
+
+    /**
+     * Label for a year shown in the year grid: the plain number if the year holds at least one
+     * marked day, otherwise the year with a note that it has no recordings.
+     */
+    private String getYearText(int year) {
+        if (hasRecordInYear(year)) {
+            return String.valueOf(year);
+        }
+        return year + "年没有录像";
+    }
+
+    /**
+     * The marked days have no gaps, so every year from the earliest to the latest marked day
+     * holds at least one of them.
+     */
+    private boolean hasRecordInYear(int year) {
+        return mEarliestDay != null && mLatestDay != null
+                && year >= mEarliestDay.getYear()
+                && year <= mLatestDay.getYear();
     }
 }
